The interaction message adapter has grown awkward to read and change. The message type codes 301 and 302 and the question prefix appear as bare literals inside the branching. The coloured-span setup is written inline in the question branch. The time is fetched in two separate branches when the row text is built. The time formatter scales the same timestamp three times and repeats the same formatting call in two branches. Please simplify this so that each concern is stated once. Every rendered row, its prefix, its colour and its date text must stay exactly as they are today.

Today `createContent` picks a style by comparing `item.getMsgType()` against the literals 301 and 302. The 302 branch builds the prefixed string, wraps it in a `SpannableString` and sets a `ForegroundColorSpan` over the whole length, all inline. `getContent` calls `getTime(item.getSendDT())` once in each of its two return paths. `getTime` multiplies `time * 1000L` three times. It then has two return statements that differ only in the pattern handed to `new SimpleDateFormat(..., Locale.getDefault())`. None of this is wrong, but the same facts are spread across several lines. A reader has to check by eye that the three scaled values and the two format calls really agree.

I want each of these to be said once. First, I give the two type codes and the "[提问] " prefix named constants at the top of the class, so the branching reads as intent and not as magic numbers. Second, `createContent` keeps its if-chain but returns early from each branch. The colour work moves into a small private helper that takes the text and a colour resource and spans the whole thing. The comment about the span covering the prefix, time, name and body moves onto that helper and is reworded there, so it stays true. Third, `getContent` computes the time string once into a local and then branches on whether the body is null. Fourth, `getTime` computes the millisecond value once, decides whether the message is from today, picks the pattern, and formats once.

I keep the if-chain and do not switch to a `switch` on the message type. I do not know the declared type of `getMsgType()` for certain. It might be `int`, `Integer` or `long`, and a `switch` would not compile on a `long`. An `==` comparison against an `int` constant works for all three through unboxing or widening, exactly as the current literal comparisons do. For the same reason I do not pull the result of `getMsgContent()` into a local: its type is not imported here, and naming it would be a guess. I also do not make the `SimpleDateFormat` instances static. `SimpleDateFormat` is not thread-safe, and building one per call is what the code already does, so a new one per call stays.

In `getTime` the condition needs care. The present rule is that if `dayString` is empty or does not contain `nowDayString`, the "MM月dd日" pattern is used, and otherwise "HH:mm". I express this as a boolean that is true when `dayString` is not empty and contains `nowDayString`, and choose "HH:mm" when it holds. That is the exact negation of the old guard, so both branches map to the same patterns. I keep `TimeUtils.getNowDayString()` as the first call in the method so the order of work does not shift.

Behaviour must be identical, so the examples should not change. Take a 301 message sent today at 09:05 with name "teacher" and content "ok". Today it renders as "09:05 teacher: ok" with no span, and after the change it renders the same. The same message as type 302 renders today as "[提问] 09:05 teacher: ok" with the colour `R.color.color_ffac05` from index 0 to the full length. After the change the helper receives that same string and that same colour resource, so it produces the same span with `SPAN_INCLUSIVE_EXCLUSIVE`. A message from an earlier day with a null body shows the month and day followed by ": ", both before and after.

Edge cases stay where they were. A type that is neither 301 nor 302 still returns an empty `SpannableString`. A null message body still yields only the time and a colon. An empty formatted `dayString` still falls to the month-and-day pattern, because the boolean is false whenever the string is empty. The span end is still `StringUtils.length(...)` of the full prefixed text, now simply called `text` inside the helper.

Nothing outside this class should notice. The constructor signature is unchanged, so the activity that builds the adapter with `R.layout.item_teach_room_interactive_msg` and an empty list keeps working. `convert` still sets `R.id.item_teach_room_interactive_msg_tv` from `createContent`. All new members are private, and the header comment describing the 301, 302 and other-type behaviour stays accurate.

A test for this should pin the rendered text for the three type cases: 301, 302 and an unknown value. It should do this with and without a message body, for a timestamp from today and one from another day. For the 302 case it should assert that the single colour span starts at 0 and ends at the text length. That would confirm the refactor kept the output character for character.

@@ -24,6 +24,10 @@
 import java.util.Locale;
 
 public class InteractiveMessageAdapter extends BaseQuickAdapter<RoomInteractiveMsgItem, BaseViewHolder> {
+    private static final int MSG_TYPE_NORMAL = 301;
+    private static final int MSG_TYPE_QUESTION = 302;
+    private static final String QUESTION_PREFIX = "[提问] ";
+
     public InteractiveMessageAdapter(int dataIn, List<RoomInteractiveMsgItem> dataList) {
         super(dataIn, dataList);
     }
@@ -34,17 +38,23 @@
     }
 
     private SpannableString createContent(RoomInteractiveMsgItem item) {
-        if (item.getMsgType() == 301) {
+        if (item.getMsgType() == MSG_TYPE_NORMAL) {
             return new SpannableString(getContent(item));
-        } else if (item.getMsgType() == 302) {
-            String content = "[提问] " + getContent(item);
-            SpannableString spannableString = new SpannableString(content);
-            // The span runs from 0 to the full length of the prefixed text, so the prefix, time,
-            // name and body all take the colour.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffac05)), 0, StringUtils.length(content), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+        }
+        if (item.getMsgType() == MSG_TYPE_QUESTION) {
+            return colorWholeText(QUESTION_PREFIX + getContent(item), R.color.color_ffac05);
         }
         return new SpannableString("");
+    }
+
+    /**
+     * The span runs from 0 to the full length of the text, so for a question the prefix, time,
+     * name and body all take the colour.
+     */
+    private SpannableString colorWholeText(String text, int colorRes) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)), 0, StringUtils.length(text), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -52,10 +62,11 @@
      * shown.
      */
     private String getContent(RoomInteractiveMsgItem item) {
-        if (item.getMsgContent() != null) {
-            return (getTime(item.getSendDT()) + " " + item.getMsgContent().getName() + ": " + item.getMsgContent().getContent());
+        String time = getTime(item.getSendDT());
+        if (item.getMsgContent() == null) {
+            return time + ": ";
         }
-        return getTime(item.getSendDT()) + ": ";
+        return time + " " + item.getMsgContent().getName() + ": " + item.getMsgContent().getContent();
     }
 
     /**
@@ -65,12 +76,12 @@
      */
     private String getTime(long time) {
         String nowDayString = TimeUtils.getNowDayString();
+        long millis = time * 1000L;
 
-        String dayString = TimeUtils.millis2String(time * 1000L);
-        if (StringUtils.isEmpty(dayString) || !dayString.contains(nowDayString)) {
-            return TimeUtils.millis2String(time * 1000L, new SimpleDateFormat("MM月dd日", Locale.getDefault()));
-        }
-        return TimeUtils.millis2String(time * 1000L, new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        String dayString = TimeUtils.millis2String(millis);
+        boolean isToday = !StringUtils.isEmpty(dayString) && dayString.contains(nowDayString);
+        String pattern = isToday ? "HH:mm" : "MM月dd日";
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern, Locale.getDefault()));
     }
 
 }
